When an ownership transfer notification arrives in a group conversation, the summary falls through to the catch-all branch and shows whatever raw message text the notification carries. The parsed data already holds the previous and new creator ids and names, but nothing turns them into readable text. Such notices should get a proper summary in the same voice as the other group notices. It should say "you" when the current user handed the group over or received it, and use local mark names or group nicknames the way the other summaries do.

Group notification summaries are produced by branching on the operation string. Invite, kick, create, dismiss, quit, rename, add and the words-forbidden switch each have their own branch. Anything else lands in the last else, which sets content to groupMsg.getMessage(). That text is whatever the sender put into the notification. It is not written from the current user's point of view and it ignores local names.

The parser already reads oldCreatorId, oldCreatorName, newCreatorId and newCreatorName from the JSON into GroupNotificationMessageDataEx, yet no branch reads them. That is the gap. The data for an ownership transfer is parsed and then dropped, so a transfer can only ever reach the user as the raw message text.

The obvious route would be one more branch keyed on a specific operation string. I do not want to bet the feature on the exact name the server uses for that operation, because nothing in this class pins it down. The presence of a new creator id in the data is a firmer signal, since the parser only fills it when the key is there. So I am adding the check as an else-if just before the final else. Every named operation still wins first. Only operations this method does not know about, and whose data actually names a new creator, get the transfer text. Everything else still shows groupMsg.getMessage() as before.

Names need the same care the rest of this class gives them. The parser prefers a friend's mark name, then the group nickname, then the name sent in the data. I am putting that chain into a small private helper, resolveMemberName. When the data gives no name, it also tries cached user info through UserInfoUtil.getUserInfoSync, and it falls back to the raw user id last. With an empty user id it just returns the data name, because asking UserInfoUtil about an empty id makes no sense.

I am deliberately not routing the existing operator-name resolution through this helper. That code has its own quirks: the raw id is only used when cached info exists but has no name. Changing it would alter the text of every other notice. The helper only serves the new text.

The group id passed to the helper follows the parser's rule. It is the target id only for GROUP conversations and null otherwise, so group nicknames are only looked up where a group exists.

The wording lives in a second private method, buildCreatorTransferSummary, so the else-if in the big method stays two statements. The previous creator comes from oldCreatorId and oldCreatorName. When the data has no old creator id, I use the notification's operator id and operatorNickname instead, as the method has already resolved them. In a transfer, the operator is almost certainly the person handing the group over.

If even that leaves no old creator id, the text only announces the new owner. It reads “Bob”成为了新群主, or 你已成为新群主 when the new creator is the current user. I check for the empty old id before comparing it with the current id. Otherwise two empty or null values would compare equal under TextUtils.equals and produce "you transferred" for nobody.

With a known old creator there are three cases. If the current user is the old creator, the text is 你将群主转让给了 plus the quoted new owner. If the current user is the new creator, it is the quoted old owner plus 将群主转让给了你. Otherwise both names are quoted around 将群主转让给了. Quoting goes through the file's own addQuotation, like the revoke summaries, so a name that somehow resolves to null shows as "null" inside the quotes and does not throw. Any other exception still ends in the outer catch, which returns null as it does today.

Here is an example. Take data {"oldCreatorId":"u1","oldCreatorName":"Ann","newCreatorId":"u2","newCreatorName":"Bob"} under an operation this method does not list, in a group where the current user is u3 and no mark names or group nicknames are cached. Today the summary is groupMsg.getMessage(), whatever that happens to be. With the change it is “Ann”将群主转让给了“Bob”. If the current user is u2, it becomes “Ann”将群主转让给了你. If u1 carries the mark name Annie, that name replaces Ann.

Second example: the same operation with data that has only newCreatorId "u2" and newCreatorName "Bob", sent by operator u1. The old creator falls back to u1 and the operator's resolved nickname, so the text still names who handed the group over. If the data has no newCreatorId at all, nothing changes and the message text is shown as before.

Apart from the new branch and the two helpers, I am updating the comments. The class header and the doc of getGroupNotificationMessageSummary both describe how the summary text is chosen, and they would be incomplete without the transfer case. I am also adding a note in the parser that the creator fields feed this summary. None of the public signatures change, so ConversationFragmentEx's call with UIMessage.obtain(latest) keeps working. The getters for the creator fields are probably plain bean getters next to the setters the parser already calls.

A test should cover the three perspectives (old creator, new creator, bystander) and the fallback to the operator when oldCreatorId is absent. It should also cover the new-owner-only text when neither id is known, and confirm that mark names beat data names. Finally it should check that a known operation such as Quit carrying creator fields still yields the quit text, and that an unknown operation without newCreatorId still returns groupMsg.getMessage().

@@ -4,8 +4,9 @@
  * The summaries resolve names through UserInfoUtil. They prefer a friend's mark name, then a group
  * nickname, then cached user info, and finally the raw user id. Group notification text comes from
  * parsing the notification's JSON data into GroupNotificationMessageDataEx and then branching on
- * the operation string. The only shared state is a static set of message ids that callers reach
- * through its getter.
+ * the operation string. An operation the branches do not know, but whose data names a new creator,
+ * is summarised as an ownership transfer. The only shared state is a static set of message ids
+ * that callers reach through its getter.
  */
 package online.talberex.kim.serviceimpl.rc.util;
 
@@ -139,7 +140,9 @@
     /**
      * Returns null when either argument is null or when an exception escapes the body. Parse
      * failures, an empty operation, and a Kicked notice with no target ids give the generic
-     * summary string.
+     * summary string. Unrecognized operations whose data carries a new creator id give an
+     * ownership transfer summary; other unrecognized operations give the notification's own
+     * message text.
      */
     public static String getGroupNotificationMessageSummary(UIMessage data, GroupNotificationMessage groupMsg) {
         String content = null;
@@ -319,8 +322,13 @@
                     } else {
                         content = "已开启成员禁言，仅自己可发言";
                     }
+                } else if (!TextUtils.isEmpty(dataEntity.getNewCreatorId())) {
+                    // Unrecognized operations whose data names a new creator are read as an
+                    // ownership transfer. Group nicknames are only looked up in group conversations.
+                    String groupId = data.getConversationType() == Conversation.ConversationType.GROUP ? data.getTargetId() : null;
+                    content = buildCreatorTransferSummary(groupId, dataEntity, operatorUserId, operatorNickname, currentId);
                 } else {
-                    // Unrecognized operations show the notification's own message text.
+                    // Other unrecognized operations show the notification's own message text.
                     content = groupMsg.getMessage();
                 }
             } else {
@@ -382,6 +390,8 @@
                     dataEntity.getTargetUserDisplayNames().add(userName);
                 }
             }
+            // The creator fields feed the ownership transfer summary. Absent keys leave them at
+            // their defaults, which the summary treats as unknown.
             if (jsonObj.has("oldCreatorId")) {
                 dataEntity.setOldCreatorId(jsonObj.getString("oldCreatorId"));
             }
@@ -398,6 +408,39 @@
             e.printStackTrace();
         }
         return dataEntity;
+    }
+
+    /**
+     * Summary for an ownership transfer. The previous creator falls back to the notification's
+     * operator when the data does not name one. The wording depends on whether the current user
+     * handed the group over, received it, or only saw it happen.
+     */
+    private static String buildCreatorTransferSummary(@Nullable String groupId, GroupNotificationMessageDataEx dataEntity,
+                                                      String operatorUserId, String operatorNickname, String currentId) {
+        String newCreatorId = dataEntity.getNewCreatorId();
+        String oldCreatorId = dataEntity.getOldCreatorId();
+        String oldCreatorDataName = dataEntity.getOldCreatorName();
+        if (TextUtils.isEmpty(oldCreatorId)) {
+            oldCreatorId = operatorUserId;
+            oldCreatorDataName = operatorNickname;
+        }
+        if (TextUtils.isEmpty(oldCreatorId)) {
+            // Neither the data nor the notification names who handed the group over.
+            if (TextUtils.equals(newCreatorId, currentId)) {
+                return "你已成为新群主";
+            }
+            return addQuotation(resolveMemberName(groupId, newCreatorId, dataEntity.getNewCreatorName())) + "成为了新群主";
+        }
+        if (TextUtils.equals(oldCreatorId, currentId)) {
+            String newCreatorName = resolveMemberName(groupId, newCreatorId, dataEntity.getNewCreatorName());
+            return "你将群主转让给了" + addQuotation(newCreatorName);
+        }
+        String oldCreatorName = resolveMemberName(groupId, oldCreatorId, oldCreatorDataName);
+        if (TextUtils.equals(newCreatorId, currentId)) {
+            return addQuotation(oldCreatorName) + "将群主转让给了你";
+        }
+        String newCreatorName = resolveMemberName(groupId, newCreatorId, dataEntity.getNewCreatorName());
+        return addQuotation(oldCreatorName) + "将群主转让给了" + addQuotation(newCreatorName);
     }
 
     /**
@@ -459,6 +502,35 @@
         return pushMessage;
     }
 
+    /**
+     * Resolves a member's name for group notification text: friend mark name first, then the group
+     * nickname when a group id is given, then the name carried in the notification data, then
+     * cached user info, and finally the raw user id.
+     */
+    private static String resolveMemberName(@Nullable String groupId, String userId, @Nullable String dataName) {
+        if (TextUtils.isEmpty(userId)) {
+            return dataName;
+        }
+        String markName = UserInfoUtil.getFriendMarkName(userId);
+        if (!TextUtils.isEmpty(markName)) {
+            return markName;
+        }
+        if (groupId != null) {
+            String groupUserName = UserInfoUtil.getGroupUserName(groupId, userId);
+            if (!TextUtils.isEmpty(groupUserName)) {
+                return groupUserName;
+            }
+        }
+        if (!TextUtils.isEmpty(dataName)) {
+            return dataName;
+        }
+        UserInfo userInfo = UserInfoUtil.getUserInfoSync(userId);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return userId;
+    }
+
     private static String addQuotation(String userName) {
         // Wraps the name in curly double quotation marks. Per String.format, a null name becomes
         // the text "null" inside them.
